A query to the NSX search provider whose `in` predicate lists no values is currently turned into a search clause with nothing in it, which is not a meaningful filter. No item can satisfy such a predicate, so the caller should simply get an empty result set, without NSX being asked. If a total count was requested, it should be zero. Queries with values, and rejected specs, must behave as before.

An `in` predicate is rendered by mapping each entry of `getComparableList()` to a name and quoted value, then joining the pieces with " OR " between a fixed " (" and ")". That works as long as there is at least one entry. With an empty list the stream produces nothing, but `Collectors.joining` still emits the prefix and suffix, so the clause comes out as " ()". What the server makes of an empty group still has to be checked; most likely it is a query error, and at worst it is ignored and the predicate stops narrowing anything. Neither is what the spec asked for.

The meaning of the spec is clear: the property must equal one of zero values, so nothing qualifies. An empty list is also an easy thing for a caller to produce, for instance when the values come from an earlier lookup that found nothing. I therefore prefer an empty result to an `IllegalArgumentException`, which would make every such caller special-case a question that has a perfectly good answer. Returning an empty string from `getPropertyFilter` would be worse still, because dropping the condition widens the search instead of matching nothing. Inventing a clause that never matches would rely on search syntax I would have to verify, and would spend a request on a known answer.

So the check belongs in `executeQuery`, directly after `validateQuery`. That order matters: a spec that validation refuses is still refused, even if it also carries an empty list. The predicates all have to hold together, so a single empty `in` is enough to settle the query, which is why I use `anyMatch`. The operator is tested before the list is touched, so an `equals` predicate never has its list read. The result is an already completed future holding no items and no marker, since there is no next page. Its total count is 0 when `isReturnTotalCount()` is true and null otherwise.

Take a predicate on `name` with the list a and b. Both now and afterwards it renders as ` (name:"a" OR name:"b")`, because the rendering itself does not change. With an empty list, the present code renders ` ()` and goes on to build the search; the new code returns the empty result set before a filter is built. A null list is a different matter: it fails with a `NullPointerException` today and still does, and I leave that alone.

Tests should pin down the empty list with and without a requested total count, and an empty `in` next to an ordinary `equals`. They should also verify that the client supplier is never called in those cases, and that an invalid spec with an empty list still throws. The summary comment at the top needs a sentence about the early answer, since it describes the steps of `executeQuery` in order.

@@ -1,6 +1,7 @@
 /*
  * Translates a query spec into one paged call to the NSX policy search API and maps the returned
- * structures into result items. executeQuery first validates the spec. It then builds a filter
+ * structures into result items. executeQuery first validates the spec. A spec with an in predicate
+ * that lists no values is answered at once with an empty result set. Otherwise it builds a filter
  * string from the resource type, ids and predicates, and a field list from the requested property
  * plus the type's id field. The client future supplies a Query stub. The response's results become
  * items keyed by a resource id read from that id field, and its cursor becomes the result set's
@@ -70,6 +71,8 @@
          return String.format("%s:\"%s\"", predicate.getProperty(),
                  escapeQuoted(String.valueOf(predicate.getComparableValue())));
       } else if (predicate.getComparisonOperator() == QuerySpec.PropertyPredicate.ComparisonOperator.in) {
+         // The list has at least one value here; executeQuery answers an empty one itself, as it
+         // would leave a group with nothing between the parentheses.
          return predicate.getComparableList().stream()
                  .map(o -> String.format("%s:\"%s\"", predicate.getProperty(), escapeQuoted(o.toString())))
                  .collect(Collectors.joining(" OR ", " (", ")"));
@@ -77,6 +80,20 @@
          assert false;
       }
       return "";
+   }
+
+   // Tells whether the predicate is an in comparison with no values, which no item can satisfy.
+   private static boolean acceptsNoValue(QuerySpec.PropertyPredicate predicate) {
+      return predicate.getComparisonOperator() == QuerySpec.PropertyPredicate.ComparisonOperator.in &&
+              predicate.getComparableList().isEmpty();
+   }
+
+   // Result for a query that cannot match: no items, no next page marker, and a total count of
+   // zero if the spec asks for one.
+   private static ResultSet emptyResult(QuerySpec spec) {
+      return ResultSet.builder().items(List.of())
+              .totalCount(spec.isReturnTotalCount() ? 0L : null)
+              .build();
    }
 
    // Escapes backslashes and double quotes so the value stays inside its quoted phrase.
@@ -119,6 +136,11 @@
    @Override
    public CompletableFuture<ResultSet> executeQuery(final QuerySpec querySpec) {
       validateQuery(querySpec);
+      // Predicates are combined with AND, so a single one that accepts no value rules out every
+      // item and NSX does not need to be asked.
+      if (querySpec.getPredicates().stream().anyMatch(NsxSearchApiProvider::acceptsNoValue)) {
+         return CompletableFuture.completedFuture(emptyResult(querySpec));
+      }
       // Built from the requested properties, which validateQuery has limited to exactly one, and
       // shared by every result item.
       final var propertyIndex = new PropertyIndex(querySpec.getProperties());
